Taps on the left category list are unreliable. A row only reports taps if the click listener was registered before that row was bound. Rows bound earlier stay dead until something rebinds them. Clearing the listener later does not stop the old handlers, which would then call a null listener. Moving the selection also leaves the old row highlighted until the caller refreshes the whole list itself. Every visible row should report taps to whatever listener is registered at the moment of the tap, with its current position. Selecting a row should move the highlight right away.

Today the click handling lives in onBindViewHolder. The adapter checks onRecyclerViewItemClickListener at bind time, and only if it is non-null does it attach an anonymous View.OnClickListener to holder.itemView. That handler captures the bind-time position and calls the adapter's listener field when tapped. The highlight is also decided at bind time, by comparing position with getThisPosition(). setThisPosition only assigns the field and triggers nothing.

This ties a tap to the moment of the last bind, which causes three faults. First, registration order matters. If the list is laid out before setOnRecyclerViewItemClickListener runs, every row bound so far has no handler, and tapping it does nothing until a refresh rebinds it. Second, the handler reads the listener field at tap time, yet it was only attached because the field was non-null earlier. If the listener is later set to null, a tap on an already bound row calls onClick on null and throws. Third, the captured position is frozen at bind time, so a row's report depends on when it was last bound rather than where it sits now.

The highlight has a related gap. MallIndexActivity calls setThisPosition(position) from its click listener. Because the setter does not notify, the old row keeps its tablePrimaryDark background and the new row stays white until the caller forces a refresh. The file's header comment even documents this as "does not refresh the list".

Here is a concrete case with three rows, thisPosition at 0, and the listener registered after the first layout. Tapping row 1 today does nothing, because no handler was attached when it was bound. If the caller then calls setThisPosition(2) and nothing else, row 0 stays highlighted and row 2 stays white. After the fix, tapping row 1 reports onClick(1, classId of row 1), and setThisPosition(2) rebinds rows 0 and 2 so only row 2 shows the selected colors.

For the click problem I will attach one listener per inflated row, in the GridViewHolder constructor, and drop the per-bind attachment. The holder is an inner (non-static) class, so it can read onRecyclerViewItemClickListener on the adapter at tap time. At tap time it looks up its current position with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data changed before a layout, so the tap is ignored. If no listener is registered, the tap is ignored too.

This one change fixes all three faults. Registration order stops mattering, a null listener is respected, and the position is always current. The class id still comes from the tag that setData puts on goodsClass, so it matches the item the row shows right now, exactly as before.

I considered keeping the bind-time approach and rebinding everything from setOnRecyclerViewItemClickListener with notifyDataSetChanged. That would fix late registration but still freeze positions in closures, and it would refresh the whole list just to swap a listener. Creating a new anonymous listener on every bind is also wasteful compared with one per holder, so I prefer the constructor.

For the highlight, setThisPosition will remember the old index, store the new one, and call notifyItemChanged for both. A small private helper will skip any index outside 0 to getItemCount() - 1. The old index can be stale after clear() or addToList replaces the list with a shorter one, and a fresh adapter starts at 0 even when empty. Notifying an out-of-range item would be an error, so the bounds check is needed rather than decorative. If the new position equals the current one, the setter returns early and nothing is rebound.

I will use item notifications rather than notifyDataSetChanged, because only two rows change and the rest of the list should not flicker or lose its state. MallIndexActivity probably refreshes the adapter itself after setThisPosition. If so, the extra item notifications are redundant but harmless, because the bind logic already sets both background and text color in both branches.

A caller can notice two differences. Rows are now always clickable, even before any listener is set, so they may show press feedback and simply do nothing when tapped. setThisPosition now refreshes the affected rows on its own. Nothing in the OnItemClickListener interface changes: onClick still gets a position and the tag as a String, and onLongClick is still never called, as before.

Several comments have to change with the behaviour. The header currently says the setter does not refresh the list and that a tap goes to a registered listener; both become "the listener registered at tap time" and "the highlight moves at once". The comment inside onBindViewHolder about attaching the listener only if one was registered goes away with the block it describes. I will also document on setOnRecyclerViewItemClickListener that a new listener, or null, takes effect for rows already on screen. The data handling in clear and both addToList overloads, the id key read from JSON, and the color resources all stay as they are.

A test should pin down the following. With an adapter over three items and the listener registered after binding, performing a click on row 1's itemView reports position 1 and row 1's class id. After setting the listener to null, a click reports nothing and does not throw. An observer on the adapter should see item changes at the old and new indices when setThisPosition moves the selection. It should see nothing when the index is unchanged, and nothing for indices past the end after clear().

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of category names and highlights one selected row. Each row stores its
- * class id as the tag of its text view, and a tap passes the position and that id to a registered
- * OnItemClickListener. The caller moves the highlight with setThisPosition, which does not refresh
- * the list. The context must be a MallIndexActivity, whose resources supply the colors.
+ * class id as the tag of its text view, and a tap passes the row's current position and that id
+ * to the OnItemClickListener registered at the time of the tap. The caller moves the highlight
+ * with setThisPosition, which rebinds the previously and newly selected rows so the highlight
+ * moves at once. The context must be a MallIndexActivity, whose resources supply the colors.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -90,7 +91,24 @@
     }
 
     public void setThisPosition(int position) {
+        if (position == this.thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = position;
+        // Rebind only the row losing the highlight and the row gaining it.
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row if the index is inside the current list; a stale index left over from a
+     * longer list, or any index of an empty list, is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -104,20 +122,6 @@
         } else {
             holder.class_layout.setBackgroundColor(Color.WHITE);
             holder.goodsClass.setTextColor(activity.getResources().getColor(R.color.gray_normal));
-        }
-
-        // The listener is attached only if one was registered before this bind. The adapter calls
-        // only onClick and sets no long-click handler.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the tag set in setData, so it matches the item this row
-                    // shows; position is the index at bind time.
-                    onRecyclerViewItemClickListener.onClick(position, holder.goodsClass.getTag().toString());
-                }
-            });
         }
     }
 
@@ -140,6 +144,22 @@
             super(itemView);
             goodsClass = itemView.findViewById(R.id.goodsClass);
             class_layout = itemView.findViewById(R.id.class_layout);
+            // One handler per inflated row. It reads the registered listener and the row's current
+            // position at tap time, so registration order and recycling do not matter. The adapter
+            // calls only onClick and sets no long-click handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null) {
+                        return;
+                    }
+                    // The id comes from the tag set in setData, so it matches the item this row
+                    // shows.
+                    onRecyclerViewItemClickListener.onClick(pos, goodsClass.getTag().toString());
+                }
+            });
         }
 
         public void setData(ClassLeft goods) {
@@ -149,6 +169,10 @@
         }
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen; null stops reporting
+     * taps.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
